On the main screen, every move between the bottom-bar tabs throws the previous tab away and builds it again from nothing. Scroll position, loaded lists and anything half-done on a tab are lost each time the user looks at another tab and comes back. Pressing back on history, booth or profile leaves the screen entirely instead of returning to home. The tabs should keep their state while the user moves between them. Tapping the tab already on screen should reload it. Back from any tab other than home should return to home first. The visible tab should survive recreation.

Today the bottom bar's listener calls showTab with the tapped item id. showTab builds a new fragment from a switch and commits a transaction that replaces whatever sits in R.id.container. The fragment that was on screen is therefore removed and destroyed on every tap. Its comment says so plainly: a tab is rebuilt rather than reused. Going home, then history, then home again creates two HomeFragment instances, and the first one's views and state are gone by the time the second appears. Nothing tracks which tab is visible. The activity does not override onBackPressed either, so back from any tab falls to the default handling and probably finishes the activity.

What I want is the usual tab-host behaviour. Each tab gets one fragment, kept under a fixed tag. Moving to a tab hides the visible fragment and shows the target, adding the target only when no fragment with its tag exists yet. The activity remembers the visible tab in a currentTabId field, which starts at NO_TAB (0, an id no resource ever has) until the first tab is shown.

One alternative is to keep replace and add each transaction to the back stack. That still destroys the views of the replaced fragment, and the back stack would grow with every tap, so back would step through the whole tab history. Hide and show keeps each fragment's view and instance state intact and leaves the back stack out of it. Back behaviour then becomes one explicit rule in onBackPressed: if currentTabId is not nav_home, show home and tick home in the bar; otherwise defer to super.

Reusing fragments has a cost. OrderHistoryFragment, created with STATUS_ORDER, will no longer refetch just because the user returns to it, and the hidden fragments stay in memory. To keep a way to get fresh data, a tap on the tab that is already visible reloads it. That case removes the tagged fragment and adds a new one in the same transaction. The bar's item-selected listener is probably also called when the checked item is tapped again, as long as no separate reselection listener is set. If so, the existing listener needs no new API: showTab compares the requested tab with currentTabId and sends equal ones to reloadTab.

The old switch mapped any id outside history, booth and profile to home through its default branch, and I keep that contract. A small normaliseTab folds every id into one of the four nav ids, with the unknown ones becoming nav_home. Tag lookup, the currentTabId comparison and the saved value therefore always speak about the same four tabs. For example, showTab(R.id.nav_home) on a fresh start and showTab with some stray id both end with currentTabId equal to R.id.nav_home and a fragment tagged "tab_home". Fragment creation moves into createTab, which holds exactly the old switch body: OrderHistoryFragment.newInstance(Constants.TaskStatus.STATUS_ORDER), new BoothFragment(), ProfileFragment.newInstance() and HomeFragment.newInstance() as the default.

Timing matters now. The old code used an asynchronous commit and did not care, because replace looks nothing up. The new code looks fragments up by tag right before deciding whether to add one. A second tap can arrive before an asynchronous commit has run, and findFragmentByTag would then miss the pending fragment and add a duplicate under the same tag. commitNow executes the transaction before it returns, so the lookup on the next call always sees the result of the previous one. commitNow cannot be combined with the back stack, which I do not use. It also throws after the state has been saved, but showTab only runs from onCreate, bar taps and back presses, and all of those happen while the activity is live. The comment about asynchronous commit has to go, because it would now be false.

Recreation needs care. The fragment manager restores every added fragment, including its hidden flag, so after a rotation the hidden tabs stay hidden and the visible one stays visible. Only currentTabId would be lost. I save it in onSaveInstanceState under KEY_CURRENT_TAB and read it back in onCreate's else branch. I pass it through normaliseTab, with nav_home as the fallback if the key is absent. Without this, the first tap after a rotation would see NO_TAB, skip hiding the visible fragment, and stack two visible fragments in the container.

I also tick the restored item in the bar through its menu. The bar's own saved state may already do this, but setting the checked item explicitly costs nothing and removes the doubt. The same helper, checkTabItem, keeps the bar in step when back moves the user to home without a tap. The comment in onCreate that credits the fragment manager with restoring the shown tab gets reworded to say what now happens.

Here is a concrete run. Start fresh, tap history, then tap home. Under the present lines, HomeFragment #1 is created, replaced and destroyed by OrderHistoryFragment, and then HomeFragment #2 is created and the history fragment is destroyed. Under the new lines, HomeFragment is added as "tab_home", then hidden while OrderHistoryFragment is added as "tab_history", then shown again while history is hidden. Both instances survive and currentTabId ends as R.id.nav_home.

Now press back while on booth. Today the press reaches the default handling and the screen closes. With the change, currentTabId is R.id.nav_booth, which is not nav_home, so showTab(R.id.nav_home) hides booth and shows the existing home fragment, and the bar ticks home. A second back press finds currentTabId equal to nav_home and goes to super.onBackPressed as before.

The other callers are unaffected. The sites that call MainActivity.start still get an Intent with no extras. The component still calls inject on this activity, and the injected fields keep their names. The new fields and helpers are private, and the only other additions are the two lifecycle overrides, the protected onSaveInstanceState and the public onBackPressed. onSaveInstanceState always calls through to super, and onBackPressed does so when home is visible, so whatever BaseActivity does there still runs in those cases. The presenter calls in onCreate stay where they are, after the tab setup.

Some edge cases need checking. On first launch there is nothing to hide, because currentTabId is NO_TAB, and the guard skips the hide lookup. If the saved tab's fragment is somehow missing after restoration, showTab's null check adds a new one instead of failing. A reload of a tab whose fragment is missing simply adds one. remove and add on the same tag in one transaction leave exactly one fragment under that tag.

A test should pin down the following. After tapping history and then home, findFragmentByTag("tab_home") returns the same instance as before, and it is not hidden. Tapping home while home is visible yields a different instance. Back from profile leaves the activity running with home visible and ticked. After recreation, currentTabId matches the tab that was visible, and exactly one tab fragment in the container is not hidden. Unknown ids should also land on home.

Finally, the class Javadoc and showTab's Javadoc describe the old rebuild-every-time behaviour, so both get rewritten. The imports need FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +38,20 @@
 
 /**
  * Main screen: a bottom bar switches between the home, history, booth and profile tabs, and the
- * toolbar menu opens order pickup, QR scan and booth ordering.
+ * toolbar menu opens order pickup, QR scan and booth ordering. Each tab keeps its fragment while
+ * the user moves between tabs; tapping the visible tab again reloads it, and back from any tab
+ * other than home returns to home before leaving the screen.
  */
 public class MainActivity extends BaseActivity implements MainMvpView {
+
+    /**
+     * Bundle key for the tab that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Marks that no tab has been shown yet; resource ids are never 0.
+     */
+    private static final int NO_TAB = 0;
 
     /**
      * Must be injected and attached before onCreate reaches the presenter calls, because both of
@@ -60,6 +73,11 @@
     Toolbar toolbar;
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
+
+    /**
+     * The tab whose fragment is visible; one of the four nav ids once onCreate has run.
+     */
+    private int currentTabId = NO_TAB;
 
     /**
      * Launches the screen with no extras, so there is no state to pass in.
@@ -99,14 +117,19 @@
         // in it.
         setSupportActionBar(toolbar);
 
-        // Returning true tells the bar to show the tapped item as selected.
+        // Returning true tells the bar to show the tapped item as selected. A tap on the tab that
+        // is already visible reaches showTab too, which then reloads that tab.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
-        // After a recreation the fragment manager restores the tab that was shown.
+        // After a recreation the fragment manager restores every tab fragment with its hidden
+        // state, so only the record of which tab is visible has to come back.
         if (savedInstanceState == null) {
             showTab(R.id.nav_home);
+        } else {
+            currentTabId = normaliseTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.nav_home));
+            checkTabItem(currentTabId);
         }
 
         // Both calls check that the view is attached, so attachView must already have run. They
@@ -115,15 +138,100 @@
         mainPresenter.registerToken();
     }
 
-    /**
-     * Every call builds a new fragment and replaces whatever the container holds, so a tab is
-     * rebuilt rather than reused. Any id outside the three cases, nav_home included, falls through
-     * to the home tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Makes the given tab the visible one. A tab seen before is shown again with its fragment and
+     * state intact, and the tab that was visible is only hidden. Asking for the tab that is already
+     * visible reloads it with a fresh fragment. Any id outside the three cases of createTab,
+     * nav_home included, stands for the home tab.
      */
     private void showTab(int itemId) {
-        final Fragment fragment;
+        final int tabId = normaliseTab(itemId);
+        if (tabId == currentTabId) {
+            reloadTab(tabId);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentTabId != NO_TAB) {
+            Fragment shown = fragmentManager.findFragmentByTag(tagForTab(currentTabId));
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tagForTab(tabId));
+        if (target == null) {
+            transaction.add(R.id.container, createTab(tabId), tagForTab(tabId));
+        } else {
+            transaction.show(target);
+        }
+        // commitNow runs the transaction before returning, so a quick second tap finds the
+        // fragment by its tag instead of adding a duplicate.
+        transaction.commitNow();
+        currentTabId = tabId;
+    }
+
+    /**
+     * Replaces the fragment of the given tab with a new one, dropping its state.
+     */
+    private void reloadTab(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment old = fragmentManager.findFragmentByTag(tagForTab(tabId));
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(R.id.container, createTab(tabId), tagForTab(tabId));
+        transaction.commitNow();
+        currentTabId = tabId;
+    }
+
+    /**
+     * Folds any id into one of the four nav ids; unknown ids stand for the home tab.
+     */
+    private static int normaliseTab(int itemId) {
         switch (itemId) {
             case R.id.nav_history:
+            case R.id.nav_booth:
+            case R.id.nav_profile:
+                return itemId;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.nav_history:
+                return "tab_history";
+            case R.id.nav_booth:
+                return "tab_booth";
+            case R.id.nav_profile:
+                return "tab_profile";
+            default:
+                return "tab_home";
+        }
+    }
+
+    /**
+     * Ticks the given tab in the bar without going through the selection listener.
+     */
+    private void checkTabItem(int tabId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private static Fragment createTab(int tabId) {
+        final Fragment fragment;
+        switch (tabId) {
+            case R.id.nav_history:
                 fragment = OrderHistoryFragment.newInstance(Constants.TaskStatus.STATUS_ORDER);
                 break;
             case R.id.nav_booth:
@@ -136,11 +244,7 @@
                 fragment = HomeFragment.newInstance();
                 break;
         }
-        // commit is asynchronous: the new fragment is attached on a later pass of the main thread,
-        // not before this method returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        return fragment;
     }
 
     @Override
@@ -168,6 +272,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to home first; only back on home leaves the screen.
+        if (currentTabId != R.id.nav_home) {
+            showTab(R.id.nav_home);
+            checkTabItem(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showError(Throwable e) {
         // Errors are only logged, so a failed booth-id save or token registration shows nothing to
         // the user.
